The uranium armor set hands out protection in the wrong order. The leggings give 6 armor points and the chestplate only 5. Every vanilla set makes the chestplate the strongest piece, so players who mix uranium with other sets see the armor bar move the wrong way. The material comment even states the inverted values, so the mistake looks deliberate when it is not.

The chestplate should give 6 and the leggings 5. Helmet, boots, the full-set total, durability, enchantability and the equip sound stay as they are. The comments should describe the corrected values.

The armor material is built with `EnumHelper.addArmorMaterial`, using the protection array `{2, 6, 5, 2}`. `ItemArmor` reads that array by the slot's index, and the comment in this method already spells out the order. Feet is index 0, then leggings, then chestplate, then helmet at index 3, which the helmet lambda's comment confirms. So the array gives boots 2, leggings 6, chestplate 5 and helmet 2. The comment repeats those values faithfully, but the values themselves are the bug.

The leggings and chestplate entries are swapped. In every vanilla material the chest entry is the largest and the legs entry is the next largest. Iron, for comparison, is `{2, 5, 6, 2}`. As written, a player who swaps a uranium chestplate for the leggings gains protection. That is not how any armor piece in the game behaves, and it makes the chestplate a poor choice when mixing sets.

The fix is to swap the two middle numbers, giving `{2, 5, 6, 2}`. Helmet and boots keep 2 each, and the full-set total stays 2 + 5 + 6 + 2 = 15. Wearing the whole set therefore changes nothing; only partial sets change.

I am not touching the other arguments of `addArmorMaterial`:
- Durability 15 stays, so the helmet's 11 × 15 = 165 and the boots' 13 × 15 = 195 from the existing comment still hold.
- Enchantability 9 stays.
- The `item.armor.equip_generic` sound stays.
- Toughness 0.0F stays.
- The enum name `URANIUM_ARMOR` and the texture prefix `lightanddark:uranium` stay, so saved items and texture lookups are unaffected.

I considered a different approach: building the array from four named locals, one per piece, so the order could not be misread. The array is only used once, though, and EnumHelper's signature wants a plain `int[]`. Named locals would add indirection without removing the need to know the slot order. Per-piece comments on the lambdas give the same protection against a repeat mistake with less code. Each comment states the index that piece's slot selects and the protection it receives, next to the line that constructs it.

The existing comment also says the numbers equal the sapphire set's. Once uranium is corrected, that claim is no longer something I can vouch for from this method. The sapphire material probably carries the same inversion and should be checked on its own. I am rewording the comment to keep only what remains true: uranium is a separate material because its enum name and texture prefix differ. The helmet comment ("HEAD selects array index 3 … protection 2 and durability 165") stays correct, since index 3 still holds 2.

Here is one example with a player wearing only the uranium chestplate:
- Today, the chest slot reads index 2 of `{2, 6, 5, 2}` and the armor bar shows 5.
- After the fix, it reads index 2 of `{2, 5, 6, 2}` and shows 6.

A second example is a player wearing only the leggings: they drop from 6 to 5. A player wearing helmet and boots alone sees 4 both before and after, and the full set shows 15 both before and after.

Nothing else in the file depends on these numbers:
- `registerModels` only binds inventory models by registry name.
- The `@GameRegistry.ObjectHolder` fields refer to the same four registry names, which stay unchanged.
- The unlocalized names and the creative tab are unchanged.

A test should construct the four pieces from the material and assert:
- `damageReduceAmount` is 2 for HEAD, 6 for CHEST, 5 for LEGS and 2 for FEET.
- The sum stays 15.
- The helmet's and boots' max damage stay 165 and 195, so durability is confirmed untouched.

@@ -42,21 +42,25 @@
 
 	@Override
 	public void initElements() {
-		// The numbers equal the sapphire set's, but the enum name and texture prefix differ, so
-		// this is a separate material. Protection {2, 6, 5, 2} is read feet first: boots 2,
-		// leggings 6, chestplate 5, helmet 2. Durability 15 gives helmet 11 × 15 = 165 and boots
-		// 13 × 15 = 195.
+		// The enum name and texture prefix differ from the sapphire set's, so this is a separate
+		// material. Protection {2, 5, 6, 2} is read by slot index, feet first: boots 2, leggings 5,
+		// chestplate 6, helmet 2, for a full-set total of 15. As in every vanilla material, the
+		// chestplate must be the strongest piece and the leggings the next strongest. Durability 15
+		// gives helmet 11 × 15 = 165 and boots 13 × 15 = 195.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUM_ARMOR", "lightanddark:uranium", 15,
-				new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
+				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
 		// Nothing is built until the lambda is invoked. HEAD selects array index 3, so the helmet
 		// gets protection 2 and durability 165.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uranium_armorhelmet").setRegistryName("uranium_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
+		// CHEST selects array index 2, so the chestplate gets protection 6.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uranium_armorbody").setRegistryName("uranium_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
+		// LEGS selects array index 1, so the leggings get protection 5.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uranium_armorlegs").setRegistryName("uranium_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
+		// FEET selects array index 0, so the boots get protection 2 and durability 195.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uranium_armorboots").setRegistryName("uranium_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
